When someone picks a different month, the adapter can only move the header's year and month and append entries. Entries from the old month stay in the list, and the incoming and outgoing totals stay as they were at construction. The header then shows the new month with old figures. Switching months should replace both the entries and the totals with the new month's data.

The header row shows four values: year, month, amountIn and amountOut. Only year and month can change after construction, through changeTime, which just stores them. The totals are set once in the constructor. The only way to change the entries is addMore, which loops over the given list and appends to items. When the host picks another month, it can call changeTime but has no way to clear the previous month's rows or refresh the totals. Take an adapter built for March with five entries and amountIn "120.00". Switching to April with two entries through changeTime plus addMore gives a count of 5 + 2 + 1 = 8. The header reads "04" but still says "120.00".

I want one public method that takes the new entry list and both totals and swaps them in. I am not adding separate setters, because the totals and entries belong to the same month. Setting them together means the header and the rows can't drift apart. Year and month stay with changeTime, since it already exists and the activity calls it with a date it has picked. Like changeTime and addMore, the new method only stores state and does not call notifyDataSetChanged. The host already follows that pattern and refreshes the list itself.

The field comment says items is the caller's own list, and addMore writes into it. I keep that: when items exists, it is cleared and refilled, so the caller's list mirrors the adapter as it does today. That raises an aliasing trap. If the host passes the very list the adapter already holds, clearing it first would wipe the new data before copying. So I first copy the incoming entries into a fresh ArrayList, which needs the java.util.ArrayList import, and only then clear and refill. A null incoming list becomes an empty month rather than a crash. If items itself was null (getCount already allows that and shows the header alone), the fresh list takes its place. addMore would throw there.

Totals are stored as given, including null or empty. getView skips setText for an empty total, and the header is inflated anew each time row 0 is built, so an empty total shows the layout's default text rather than the previous month's figure. That seems right for a month with no data. With the new method, the March-to-April example gives a count of 2 + 1 = 3. Row 1 shows April's first entry via the existing position - 1 lookup, and the header shows April's totals.

A test should check that the count becomes the new entry count plus one, and that passing the adapter's own list leaves its contents intact. It should also check that a null list gives a count of 1, and that the caller's original list object holds the new entries afterwards. Nothing else changes: the constructor, addMore, changeTime and getView keep their behaviour.

@@ -19,6 +19,7 @@
 import com.belnevia.campuscard.R;
 import com.belnevia.campuscard.entity.CampusCardItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusCardDetailsAdapter extends BaseAdapter {
@@ -77,6 +78,26 @@
 			items.add(cce);
 		}
 	}
+	
+	/**
+	 * Replaces all entries and both totals with those of a newly chosen month. The caller's list is
+	 * cleared and refilled, so it keeps matching the adapter; a null list of entries leaves the
+	 * header alone. Like changeTime, this only stores the values for the next getView.
+	 */
+	public void replaceAll(List<CampusCardItemEntity> mitems, String amountIn, String amountOut) {
+		List<CampusCardItemEntity> fresh = new ArrayList<CampusCardItemEntity>();
+		if(mitems != null) {
+			fresh.addAll(mitems);
+		}
+		if(items == null) {
+			items = fresh;
+		} else {
+			items.clear();
+			items.addAll(fresh);
+		}
+		this.amountIn = amountIn;
+		this.amountOut = amountOut;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
